The teacher listing page decides in several places whether a listing is published, and the check is written in two opposite forms. Both LiveData observers also repeat the same label refresh, and the status label repeats its view lookups and text for each state. A future change to the publish rule or to a label could easily miss one of these copies and leave the page contradicting itself. Make each of these decisions live in one place. The texts, colours, switch and button states, publish prompt and success dialog must stay as they are today.

The fragment treats a listing as published only when `published` equals 1, but that rule has no single home. It is written six times: once in the publish-result observer, twice in `updatePublishDateInfo`, and once each in `updateRenZheng`, `updateNoInfoTv` and `showPublishPop`. Three of these are the positive form, `published != null && published == 1`, and the other three are the negated form, `published == null || published != 1`. They agree today, but a reader has to work through each one to be sure of that.

The null tests in those conditions add nothing. In Kotlin, comparing a nullable integer with 1 through `==` is already false for null, so `published == 1` alone gives the answer that the longer positive form gives. The negated form is its exact opposite. One small private predicate, `isPublished`, can therefore replace all six conditions without changing any outcome.

I let the predicate accept a nullable `TeacherInfoEnity`, because `updateRenZheng` accepts one and shows the bare date label for a null entity. With `enity?.published == 1`, a null entity and a null `published` both count as unpublished. The callers that hold a non-null entity are unaffected by the wider parameter type.

The second duplication is in the observers. Each one calls `checkSelf`, passes the result to `updateNoInfoTv`, then calls `updateRenZheng` and `updatePublishDateInfo`, in that order. The order matters, because `updatePublishDateInfo` reads the text of `pub_date` after its 500 ms delay, and `updateRenZheng` has to have written that text first. A sequence with such a dependency is better kept in one function than in two copies that can drift apart.

I move the sequence into `refreshListingViews`, which returns the `checkSelf` result. The listing observer still needs that string for `showPublishPop`, and returning it avoids a second `checkSelf` call. The publish-result observer has no further use for the value and can ignore it. The comment on `updatePublishDateInfo` explains the ordering in terms of both observers, so it should name the new function instead.

The publish-result observer also calls `updatePublishDateInfo` a second time when the listing is published, immediately before `showPubishSuccessAlert`. Both calls receive the same entity and schedule the same work with the same delay. The second run assigns the same checked state and derives the button state from the same label, so it repeats the first. I drop it, and the only difference is that one delayed callback is scheduled instead of two.

Inside the delayed block, the update button is first enabled or disabled from the publish state, and then looked up again and disabled if the date label contains "今天". I can express that as a single assignment: the button is enabled when the listing is published and the label does not contain "今天". Take a listing with `published` equal to 1 and the label "发布日期：今天". The present lines set `isEnabled` to true and then to false, while the new line sets it to false once. For an unpublished listing, both versions leave it false whatever the label says.

I keep the `isPublished` call inside the delayed block rather than computing it before `postDelay`. The present code reads `enity.published` when the block runs, and moving that read earlier would give a different answer if something changed the entity in the meantime. The check that returns when `view` is null stays ahead of all view access as well.

In `updateRenZheng`, both branches look up `pub_date` and write the same prefix. One lookup is enough, with the formatted `updated_at` appended for a published listing and an empty string otherwise. `TimeFormat.formatTimeTeacherInfo` must still be called only for a published listing, because an unpublished one may well have no usable date. Putting the call in the published branch of the `if` expression preserves that.

`updateNoInfoTv` has the most repetition. It names `no_info_tv` eight times across four branches, and each branch sets a text and a colour. Only the word in brackets differs between the texts, and the colour depends only on whether the listing is complete. I choose the word in one `when`, choose the colour from `complete`, and then write to the view once. The case order is important: the split of `result` must come after both complete cases, because `result` may be null there.

Two inputs show that the labels hold. With `result` equal to "a，b", the present code splits it into 2 entries, fails the `>= 9` test, and shows "① 陪练信息(未完善)" in `renzhengtip_color`. The new `when` skips both complete cases, fails the same test, and produces the same text and colour. With a null `result` and `published` equal to 0, both versions show "① 陪练信息(未发布)" in `color_black_333333`.

I considered putting the predicate on `TeacherInfoEnity` itself, which is arguably its natural owner. That would extend the change to a class that other screens probably use, and nothing here needs it. I also considered replacing the two emptiness checks, `StringUtil.isEmpty` in `updateNoInfoTv` and `TextUtils.isEmpty` in `showPublishPop`, with one. They probably agree, but I would have to confirm that before merging them, so each function keeps the check it has.

The functions `updatePublishDateInfo`, `updateRenZheng`, `updateNoInfoTv` and `showPublishPop` are public, so their names and parameters stay as they are, and only the bodies or conditions change. The new helpers are private. Other code obtains this fragment through `newInstance`, with 0 from the square page and `IS_FROM_ALON_ACT` from the standalone activity, and neither call is affected.

A test should pin down the publish rule with `published` set to null, 0, 1 and 2, expecting only 1 to turn the switch on and to give the "已发布" label for a complete listing. It should also cover results with eight and nine entries, since the label changes between them. A published listing whose date label contains "今天" should leave the switch on and the update button disabled. Finally, a publish result with `published` equal to 1 should show the success dialog, and one with 0 should refresh the labels without it.

@@ -174,10 +174,7 @@
         viewModel.liveDataTeacherInfoEnity.observe(this, object : Observer<TeacherInfoEnity?> {
             override fun onChanged(t: TeacherInfoEnity?) {
                 val enity = t as TeacherInfoEnity
-                val result = enity.checkSelf()
-                updateNoInfoTv(result, enity)
-                updateRenZheng(enity)
-                updatePublishDateInfo(enity)
+                val result = refreshListingViews(enity)
                 val pshlishSwitch = requireView().findViewById<Switch>(R.id.publish_switch)
                 // The listener is replaced on each emission, so exactly one is active.
                 // CompoundButton toggles its checked state before calling the listener, so
@@ -206,12 +203,8 @@
             override fun onChanged(t: Any?) {
                 val enity = t as TeacherInfoEnity?
                 if (enity != null) {
-                    val result = enity.checkSelf()
-                    updateNoInfoTv(result, enity)
-                    updateRenZheng(enity)
-                    updatePublishDateInfo(enity);
-                    if (enity.published != null && enity.published == 1) {
-                        updatePublishDateInfo(enity);
+                    refreshListingViews(enity)
+                    if (isPublished(enity)) {
                         showPubishSuccessAlert();
                     }
                 }
@@ -279,29 +272,45 @@
     }
 
     /**
+     * The single rule for the publish state: only published == 1 counts as published, while a null
+     * entity, a null field or any other value does not.
+     */
+    private fun isPublished(enity: TeacherInfoEnity?): Boolean {
+        return enity?.published == 1
+    }
+
+    /**
+     * Refreshes everything on the page that depends on the listing, for both observers. The order
+     * matters: updatePublishDateInfo later reads the date label that updateRenZheng writes here.
+     * Returns the checkSelf result, so that the caller does not have to compute it again.
+     */
+    private fun refreshListingViews(enity: TeacherInfoEnity): String? {
+        val result = enity.checkSelf()
+        updateNoInfoTv(result, enity)
+        updateRenZheng(enity)
+        updatePublishDateInfo(enity)
+        return result
+    }
+
+    /**
      * The update runs 500 ms later, after updateRenZheng has already written pub_date
-     * synchronously in both observers. That order lets the "今天" check read the newly formatted
+     * synchronously in refreshListingViews. That order lets the "今天" check read the newly formatted
      * date.
      */
     public fun updatePublishDateInfo(enity: TeacherInfoEnity) {
 
         val runnable: () -> Unit = runnable@{
             if (view == null) return@runnable // the page closed within the delay
+            // Read when the block runs, so a change to the entity within the delay is respected.
+            val published = isPublished(enity)
             val pshlishSwitch = requireView().findViewById<Switch>(R.id.publish_switch)
-            // The switch and the update button both follow the same rule: published == 1 means on
-            // and enabled, while null or any other value means off and disabled.
-            pshlishSwitch.isChecked = enity.published != null && enity.published == 1;
+            pshlishSwitch.isChecked = published
+            val dateStr = requireView().findViewById<TextView>(R.id.pub_date).text.toString()
+            // The update button needs a published listing whose date label does not contain "今天".
+            // For example, a listing published today with the label "发布日期：今天…" cannot be
+            // refreshed again.
             val updateTxt = requireView().findViewById<TextView>(R.id.update_tv)
-            updateTxt.isEnabled = enity.published != null && enity.published == 1
-            val dateTxt = requireView().findViewById<TextView>(R.id.pub_date)
-            val str = dateTxt.text.toString()
-            // A date label containing "今天" disables the update button even when the listing is
-            // published. For example, a listing published today with the label "发布日期：今天…" cannot
-            // be refreshed again.
-            if (str.contains("今天")) {
-                requireView().findViewById<TextView>(R.id.update_tv).isEnabled = false
-
-            }
+            updateTxt.isEnabled = published && !dateStr.contains("今天")
         }
         postDelay(500, runnable)
     }
@@ -311,42 +320,32 @@
      * listing has its updated_at formatted by TimeFormat.formatTimeTeacherInfo and appended.
      */
     public fun updateRenZheng(enity: TeacherInfoEnity?) {
-        if (enity?.published == null || enity.published != 1) {
-            val dateTxt = requireView().findViewById<TextView>(R.id.pub_date);
-            dateTxt.text = "发布日期："
-        } else {
-            val dateTxt = requireView().findViewById<TextView>(R.id.pub_date)
-            dateTxt.text = "发布日期：" + TimeFormat.formatTimeTeacherInfo(enity!!.updated_at)
-        }
+        val dateTxt = requireView().findViewById<TextView>(R.id.pub_date)
+        val date = if (isPublished(enity)) TimeFormat.formatTimeTeacherInfo(enity!!.updated_at) else ""
+        dateTxt.text = "发布日期：" + date
 
     }
 
 
     public fun updateNoInfoTv(result: String?, teacherInfoEnity: TeacherInfoEnity) {
-        // A complete listing gets a black label that only reflects the publish state; both
-        // incomplete variants use renzhengtip_color instead.
-        if (StringUtil.isEmpty(result)) {
-            if (teacherInfoEnity.published == null || teacherInfoEnity.published != 1) {
-                requireView().findViewById<TextView>(R.id.no_info_tv).text = "① 陪练信息(未发布)";
-                requireView().findViewById<TextView>(R.id.no_info_tv).setTextColor(getComAppColor(R.color.color_black_333333))
-            } else {
-                requireView().findViewById<TextView>(R.id.no_info_tv).text = "① 陪练信息(已发布)";
-                requireView().findViewById<TextView>(R.id.no_info_tv).setTextColor(getComAppColor(R.color.color_black_333333))
-            }
-        } else {
-            val split = result!!.split("，")
-            // result is checkSelf's list, joined with full-width commas. Nine or more entries show "未填写",
-            // and one to eight show "未完善". For example, "a，b" splits into 2 entries and shows
-            // "未完善". A null or empty result counts as complete.
-            if (split.size >= 9) {
-                requireView().findViewById<TextView>(R.id.no_info_tv).text = "① 陪练信息(未填写)";
-                requireView().findViewById<TextView>(R.id.no_info_tv).setTextColor(getComAppColor(R.color.renzhengtip_color))
-            } else {
-                requireView().findViewById<TextView>(R.id.no_info_tv).text = "① 陪练信息(未完善)";
-                requireView().findViewById<TextView>(R.id.no_info_tv).setTextColor(getComAppColor(R.color.renzhengtip_color))
-            }
-
-        }
+        // A null or empty result counts as complete, and then only the publish state decides the
+        // label.
+        val complete = StringUtil.isEmpty(result)
+        // Otherwise result is checkSelf's list, joined with full-width commas. Nine or more entries
+        // show "未填写", and one to eight show "未完善". For example, "a，b" splits into 2 entries and
+        // shows "未完善".
+        val state = when {
+            complete && isPublished(teacherInfoEnity) -> "已发布"
+            complete -> "未发布"
+            result!!.split("，").size >= 9 -> "未填写"
+            else -> "未完善"
+        }
+        // A complete listing gets a black label; both incomplete variants use renzhengtip_color
+        // instead.
+        val colorId = if (complete) R.color.color_black_333333 else R.color.renzhengtip_color
+        val noInfoTv = requireView().findViewById<TextView>(R.id.no_info_tv)
+        noInfoTv.text = "① 陪练信息($state)"
+        noInfoTv.setTextColor(getComAppColor(colorId))
 
     }
 
@@ -387,7 +386,7 @@
      */
     public fun showPublishPop(enity: TeacherInfoEnity, result: String?) {
 
-        if ((enity.published == null || enity.published != 1) && TextUtils.isEmpty(result)) {
+        if (!isPublished(enity) && TextUtils.isEmpty(result)) {
             val sp = sp();
             if (sp.getBoolean("KEY_IS_MODIFY_SAVE", false)) {
                 val title = ""
